The class list puts the classes of every term into one long run, and the only way to narrow it is typing in the search box. A student with several terms behind them has to pick out the current one by eye. Let them tap the term on a row to see only that term's classes, and tap it again to get everything back with that class still in view. The toolbar title should name the chosen term. The choice should survive pull-to-refresh and rotation while it still makes sense; changing it may empty the search box. With a single term, nothing should change.

The success callback gathers every class code into one list called items and passes it straight to createClassCodeList. From then on the activity keeps no copy of its own, and nothing on the screen separates one term from another. The term is present on each row, because the binder writes model.term next to the R.string.term label, but it is plain text that does nothing of its own when touched. For a student with many terms, the one value that would divide the list usefully is only there to be read.

The search box is the existing way to cut the list down, and I don't want to stretch it to cover this. It works on typed text, and I would have to check which fields the adapter's filter looks at before relying on it for terms. Typing a term's exact name is also clumsy when that name is already on the row. Tapping the value itself needs no new layout and no new string resource, which matters because I want to keep the whole thing inside this activity.

A row of term chips or a dropdown above the list would be easier to discover, but either one needs layout work and wording that the screen doesn't have today. Section headers would need a second row type, while the adapter here is built with a single item layout. So I make the term on the row the control, underlined in the theme's primary colour so that it reads as something to tap.

The activity needs two pieces of state: the full list from the last successful load, in allClassCodes, and the chosen term, in selectedTerm, where null means every term is listed. The visible rows are always derived from those two by getVisibleClassCodes. It returns a fresh ArrayList each time, so whatever the adapter does to the list it receives, for paging or for searching, cannot damage the full one that I need when the student goes back to everything.

Take two registrations, one for "Fall" with codes A and B and one for "Spring" with code C. Today the callback hands A, B, C to createClassCodeList and the three rows stay together whatever the student touches. With the new lines the first load still shows A, B, C in that order, since selectedTerm is null and every item passes the check. Tapping "Fall" on B sets selectedTerm to "Fall" and the list becomes A, B. Tapping the term on either of them sets it back to null and the list is A, B, C again.

The comparison is on the term text and not on the registration a class came from. If a student has two registrations in the same term, perhaps at different branches, both sets of classes appear together. That is what somebody asking for a term expects, and the branch is still written on each row to tell them apart. The order also holds, because the helper walks allClassCodes from front to back and only skips items.

I reuse createClassCodeList for the switch instead of teaching the adapter a second kind of filter. That method already replaces the adapter on each load and empties the search box first, so changing the term goes through a route the screen has to support anyway. The price is that a search in progress is cleared when the term is tapped. I accept that: leaving old search text above a list that it no longer describes would be worse. The comment there says the new list starts unfiltered, which is no longer accurate once a term can be applied, so I reword it to speak of the search alone.

Replacing the adapter on its own would probably put the student back at the top, which is irritating when they widen the list again from a class far down it. So toggleTerm scrolls to the tapped class in whichever list is now showing. In the example, a tap on B while narrowed leads to index 1 of the full list. If the adapter reveals its rows in pages, a target beyond the first page may not be reachable at that moment. A linear layout manager ignores a position past the item count, so the worst outcome there is a list that starts at the top.

A narrowed list must not look like a complete one, or a student could believe that classes have vanished. The toolbar title is the natural place to say so. At present initView builds the toolbar once with the fixed classes_list title. I move that part into initToolbar, which appends the colon string and the term when one is chosen, and call it again when the choice changes. It constructs another ToolbarService on the same toolbar view. That is probably harmless, since the constructor takes the view and its contents, but it is worth confirming that nothing accumulates there.

Not every row should offer the tap. When all classes share one term, narrowing would leave the same list and only confuse, so hasSeveralTerms decides this once per list and the rows then keep the boldKeyValue call they have now. A class with a null or empty term isn't tappable either, because there is nothing to touch and nothing sensible for the title. Such a class still counts as a separate group: one class in "Fall" and one without a term make "Fall" selectable.

Row views get recycled, so bindTerm has to undo the tappable state as well as set it. Passing null to setOnClickListener is not enough, because a view that once had a listener stays clickable and would swallow touches meant for the row behind it. For that reason the plain branch also calls setClickable(false). One thing to check on a device is that boldKeyValue fully replaces the underlined text when a recycled row moves from one form to the other.

Refresh is where a remembered choice can go wrong. If the new payload has no class in "Fall" any more, keeping the choice would give an empty list with no term left to tap. If "Fall" is the only term that remains, the rows would be plain text and the title would be stuck on it. dropStaleTerm covers both: after a load it keeps the choice only when there are several terms and at least one class matches, and otherwise it clears it and restores the plain title. A load that fails never reaches that code, so the narrowed list and its title stay together.

Rotation recreates the activity, and loadData then fetches the list again, so the classes themselves need no saving. Only the term goes into the instance state. It is read back in onCreate before initView, because the toolbar is built there and should show the term from the start. The request that follows applies it to the fresh list through the same stale check. On a first launch savedInstanceState is null, so selectedTerm stays null. The tests that start this screen from an ordinary intent therefore get the same title as today, though with several terms the term text on the rows becomes underlined.

A test should load "Fall" with two codes and "Spring" with one, tap a term, and assert that two rows remain and the title contains "Fall", then tap again and expect three rows in the original order. It should recreate the activity while narrowed and expect the same two rows after the load. Two refresh cases matter: a payload without "Fall", and one with nothing but "Fall", both ending with the plain title and all classes listed. Last, a payload with a single term should leave the term view not clickable.

@@ -43,7 +43,9 @@
 import com.prilero.app.lib.utilities.PrileroThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentClassesActivity extends BaseActivity {
 
@@ -53,8 +55,19 @@
     OrderDashboardTypes navigationType;
     int navIcon;
     String navTitle;
+    private static final String KEY_SELECTED_TERM = "selectedTerm";
+    // Every class code of the last successful load, whatever term is chosen.
+    List<VmStuClassCode> allClassCodes = new ArrayList<>();
+    // The term the list is narrowed to, or null while all terms are listed.
+    String selectedTerm;
 
     // ============ Override Method ============= //
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TERM, selectedTerm);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -66,6 +79,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityStudentClassesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The term must be restored before initView, since the toolbar title shows it.
+        if (savedInstanceState != null)
+            selectedTerm = savedInstanceState.getString(KEY_SELECTED_TERM);
         // The shimmer must exist before loadData, since the adapter and onFailure both use it.
         initShimmer();
         // initView must run before loadData, because getLisType reads the navigationType that is
@@ -90,10 +106,21 @@
         // NullPointerException, and a name that is not an OrderDashboardTypes constant makes it
         // throw IllegalArgumentException.
         navigationType = OrderDashboardTypes.valueOf(i.getStringExtra("navigation"));
-        // The toolbar always shows the class-list icon and title. navIcon and navTitle are only
-        // forwarded to the next screen in startToActivity.
+        initToolbar();
+    }
+
+    /**
+     * Called again whenever the chosen term changes, so the title always tells whether the list is
+     * narrowed.
+     */
+    private void initToolbar() {
+        // The toolbar always shows the class-list icon and title, followed by the chosen term if
+        // there is one. navIcon and navTitle are only forwarded to the next screen in
+        // startToActivity.
         int iconStart = R.drawable.icon_class_list_primary;
         String titleToolbar = getString(R.string.classes_list);
+        if (selectedTerm != null)
+            titleToolbar += getString(R.string.colon) + " " + selectedTerm;
 
         View toolbar = findViewById(R.id.student_classes_toolbar);
         toolbarService = new ToolbarService(activity, toolbar, 0, iconStart, titleToolbar);
@@ -130,7 +157,9 @@
                         items.add(vmStuClassCode);
                     }
                 }
-                createClassCodeList(items);
+                allClassCodes = items;
+                dropStaleTerm();
+                createClassCodeList(getVisibleClassCodes());
             }
 
             @Override
@@ -157,9 +186,68 @@
             return "";
     }
 
+    /**
+     * The class codes of the chosen term, or all of them, in load order. The result is always a new
+     * list, so the adapter never works on allClassCodes itself.
+     */
+    private List<VmStuClassCode> getVisibleClassCodes() {
+        List<VmStuClassCode> visibleItems = new ArrayList<>();
+        for (VmStuClassCode item : allClassCodes) {
+            if (selectedTerm == null || selectedTerm.equals(item.term))
+                visibleItems.add(item);
+        }
+        return visibleItems;
+    }
+
+    private boolean hasSeveralTerms() {
+        Set<String> terms = new HashSet<>();
+        for (VmStuClassCode item : allClassCodes)
+            terms.add(item.term);
+        return terms.size() > 1;
+    }
+
+    /**
+     * Forgets the chosen term when the loaded list has no class in it, or has no other term. In
+     * both cases no row would offer a way back to the full list.
+     */
+    private void dropStaleTerm() {
+        if (selectedTerm == null) return;
+        if (hasSeveralTerms() && !getVisibleClassCodes().isEmpty()) return;
+        selectedTerm = null;
+        initToolbar();
+    }
+
+    /**
+     * Narrows the list to the term of the tapped class, or lists all terms again if it is already
+     * narrowed. The tapped class is kept in view either way.
+     */
+    private void toggleTerm(VmStuClassCode tapped) {
+        selectedTerm = selectedTerm == null ? tapped.term : null;
+        initToolbar();
+        List<VmStuClassCode> visibleItems = getVisibleClassCodes();
+        int position = visibleItems.indexOf(tapped);
+        createClassCodeList(visibleItems);
+        binding.studentClassesRecycler.scrollToPosition(position);
+    }
+
+    private void bindTerm(TextViewLm term, VmStuClassCode model, boolean termSelectable) {
+        if (termSelectable && model.term != null && !model.term.isEmpty()) {
+            PublicService.setTextWithUnderline(term, model.term,
+                    getString(R.string.term), PrileroThemeUtils.primaryColor);
+            term.setOnClickListener(new DebounceClickListenerHelpers(v -> toggleTerm(model)));
+        } else {
+            PublicService.boldKeyValue(term, model.term, getString(R.string.term));
+            // A recycled view stays clickable without its listener and would swallow row taps.
+            term.setOnClickListener(null);
+            term.setClickable(false);
+        }
+    }
+
     private void createClassCodeList(List<VmStuClassCode> items) {
+        // With a single term there is nothing to narrow, so the term stays plain text.
+        boolean termSelectable = hasSeveralTerms();
         // The search box is emptied before the new adapter replaces the old one, so the new list
-        // starts unfiltered.
+        // starts with no search applied.
         binding.customSearchView.clearText();
         PublicPagingAdapter<VmStuClassCode> adapter = new PublicPagingAdapter<>(items, R.layout.custom_class_code_list_item, new ItemBinder<VmStuClassCode>() {
             @Override
@@ -177,7 +265,7 @@
                 PublicService.boldKeyValue(teacher, model.teacher, getString(R.string.teacher));
                 PublicService.boldKeyValue(branch, model.branch_name, getString(R.string.branch));
                 PublicService.boldKeyValue(department, model.department, getString(R.string.department));
-                PublicService.boldKeyValue(term, model.term, getString(R.string.term));
+                bindTerm(term, model, termSelectable);
 
                 // Shows the class-code label and a colon, then the code on its own line between
                 // angle brackets.
